The send screen handles its two background jobs, loading the atendimento and sending the e-mail, with long nested blocks written inline. Each job repeats its own return to the main thread, its own check for a destroyed screen and its own hiding of the progress bar, and the two copies already disagree on the order of those steps. Tidy this so that the rule for coming back to the screen exists once, and the sync wait and the send can each be read separately. What the user sees, the messages, the failure logging and the retry after a failed send must stay as they are.

The screen has two background jobs, and both follow the same shape: something slow runs on the executor, then a block posted to the handler touches the views. Today that shape is spelled out twice. Each copy posts to the handler, asks isDestroyed(), hides the progress bar and only then does the part that is particular to the job.

The copies have drifted. The load hides the progress bar first and returns afterwards if the activity is destroyed. The send returns first and hides the bar only on a live screen, with a comment saying that a destroyed screen is left alone. Neither order looks harmful, but a reader has to stop and ask whether the difference is deliberate. Nothing in the code suggests that it is, and a third background step would have to pick one of the two.

The send carries a second awkwardness. It starts with enviado set to false, assigns it inside the try, and then copies it into a final ok, purely because the posted lambda cannot capture a variable that is reassigned. The copy carries no meaning of its own. It is a symptom of the send and the reporting of its result living in one block, when the first is really a function that answers yes or no.

The load has a milder version of the same problem. The polling loop, with its own try and catch, sits between the start of the background block and the call to buscarAtendimento. The intent is two short statements, wait and then load, yet about ten lines of sleep handling come before the statement that matters.

I therefore give the shared ending one home, concluirNaTela, which takes a Runnable, posts to the handler, returns if the screen is destroyed, hides the bar and runs the action. The wait becomes aguardarSincronizacao and the send becomes enviarFicha, which returns a boolean. With a real return value, ok is assigned once and can be captured directly, so both enviado and the copy go away.

I consider going further and wrapping the executor call too, with one generic method that takes the work and a consumer of its result. That would also absorb the executor.execute line in both places. I decide against it: it needs a type parameter and two functional interfaces to save two short lines, and it hides which thread each part runs on. Leaving executor.execute visible at both sites keeps the thread switch obvious, and Runnable is enough because each lambda already captures the value it needs, carregado in one case and ok in the other.

For the order inside the shared method I take the send's version, with the destroyed check first. The only difference falls on the load: if the activity is destroyed before the posted block runs, the bar used to be set to GONE and now is not touched. That view belongs to a screen that is already gone, so the user has nothing to notice. On a live screen the load still hides the bar before it stores the atendimento and goes on to build the dictionary of addresses, and the send still hides it before the button is enabled again.

Take a send where the atendimento has IdAtendimento 42 and getVwComumPacienteContratoTO() returns null. Under the present lines masterId becomes 0, enviaEmail receives 0, 42 and the address, and a true answer goes into enviado, then into ok, and reaches the success branch. Under the new lines enviarFicha computes the same 0, makes the same call with the same arguments and returns true straight into ok. If the call answers false instead, both versions arrive at the alert with the button enabled.

The other case worth tracing is a send when the loaded atendimento is null, which the existing comment about a null atendimento treats as possible. Today the first dereference in the try throws a NullPointerException, the catch passes it to Log.RegistraErro, enviado stays false and the alert appears. This only stays true if that dereference remains inside the try, so I move the whole try body together, including the getVwComumPacienteContratoTO() call, and the catch logs and then returns false. The result is the same log entry and the same alert.

I keep the wait exactly as it behaves now. It polls IRISService.isInSync every 100 ms, and an interrupt is printed while the loop carries on as long as the flag is set. One could argue for stopping on an interrupt, but that would change what the screen does, and this work is about structure. Since the loop now has a name and could be called from elsewhere in the class, its comment should say that it blocks the calling thread and is meant for the executor.

A few comments have to follow the code. The overview at the top says that results return through one main-thread handler with a check each time; I reword it so that it describes a single step that checks the screen and hides the bar. The remark about a destroyed screen being left alone moves to the shared method, where it now covers both jobs. The notes on the order of the service's arguments, on masterId 0 and on failures counting as not sent travel with the send. All three methods are private, so the code that refers to EnviaCenaActivity as a class, in APHMobile and in the adapter test, has nothing to adapt to.

A test should pin the behaviour at the seams. After a load on a live screen the bar is gone and the combo is filled. After a failed send the bar is gone, the button is enabled and the alert shows; after a successful one the screen finishes. An exception thrown by enviaEmail should end in the same alert as a false result. Finally, destroying the activity before the posted block runs should produce no toast and no alert, and that check now guards both jobs through the same few lines.

@@ -3,8 +3,8 @@
  * e-mail combo from its LstEmail, and only then attaches the send button's listener. Sending takes
  * the typed address, or else the combo's selection, and runs AtendimentoBLL.enviaEmail on the same
  * single-thread executor. On success the screen closes; on failure it shows an alert. Results
- * return to the views through one main-thread handler, each time checking that the screen still
- * exists.
+ * return to the views through one main-thread step, which checks that the screen still exists and
+ * hides the progress bar.
  */
 package com.belbelio.android.iris.core.Presentation;
 
@@ -70,24 +70,12 @@
         btnEnviar = findViewById(ioc.getBtn_EnviarCenaId());
 
         executor.execute(() -> {
-            // Waits, as the other screens do, for the background sync to finish.
-            while (IRISService.isInSync) {
-                try {
-                    // Polls every 100 ms. An interrupt is only logged, and the loop keeps waiting
-                    // while the flag stays set.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            aguardarSincronizacao();
             // Runs after the wait, so it reads the data as the finished sync left it; the result
             // may be null.
             AtendimentoTO carregado = AtendimentoBLL.buscarAtendimento(idMobile);
 
-            handler.post(() -> {
-                progressBar.setVisibility(View.GONE);
-                if (isDestroyed()) return;
-
+            concluirNaTela(() -> {
                 atendimento = carregado;
                 // Each address is used as both key and value.
                 Dictionary<String, String> emails = new Dictionary<>();
@@ -105,6 +93,22 @@
         });
     }
 
+    /**
+     * Waits, as the other screens do, for the background sync to finish. Blocks the calling
+     * thread, so it is meant for the executor only.
+     */
+    private void aguardarSincronizacao() {
+        while (IRISService.isInSync) {
+            try {
+                // Polls every 100 ms. An interrupt is only logged, and the loop keeps waiting
+                // while the flag stays set.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void enviar() {
         hideKeyboard();
 
@@ -120,23 +124,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         executor.execute(() -> {
-            boolean enviado = false;
-            try {
-                // The service's query names: masterId, then idAtendimento.
-                VwComumPacienteContratoTO paciente = atendimento.getVwComumPacienteContratoTO();
-                // A missing patient contract gives masterId 0.
-                int masterId = paciente != null ? paciente.MasterId : 0;
-                enviado = AtendimentoBLL.enviaEmail(masterId, atendimento.IdAtendimento, email);
-            } catch (Exception e) {
-                // Any failure counts as not sent, after it is logged.
-                Log.RegistraErro(getApplicationContext(), e);
-            }
-
-            final boolean ok = enviado;
-            handler.post(() -> {
-                // A screen destroyed during the send is left alone.
-                if (isDestroyed()) return;
-                progressBar.setVisibility(View.GONE);
+            boolean ok = enviarFicha(email);
+            concluirNaTela(() -> {
                 btnEnviar.setEnabled(true);
 
                 if (ok) {
@@ -150,4 +139,33 @@
             });
         });
     }
+
+    /**
+     * Sends the care record to the address and tells whether it was sent. Runs on the executor.
+     */
+    private boolean enviarFicha(String email) {
+        try {
+            // The service's query names: masterId, then idAtendimento.
+            VwComumPacienteContratoTO paciente = atendimento.getVwComumPacienteContratoTO();
+            // A missing patient contract gives masterId 0.
+            int masterId = paciente != null ? paciente.MasterId : 0;
+            return AtendimentoBLL.enviaEmail(masterId, atendimento.IdAtendimento, email);
+        } catch (Exception e) {
+            // Any failure counts as not sent, after it is logged.
+            Log.RegistraErro(getApplicationContext(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a background step on the main thread: hides the progress bar, then runs the action. A
+     * screen destroyed in the meantime is left alone.
+     */
+    private void concluirNaTela(Runnable acao) {
+        handler.post(() -> {
+            if (isDestroyed()) return;
+            progressBar.setVisibility(View.GONE);
+            acao.run();
+        });
+    }
 }
